The gesture setup screen lets a user fail the confirmation drawing without limit. Every mismatch shows the same "与上次绘制不一致，请重新绘制" warning. The user is never told they are stuck, and the only way back to a fresh first drawing is to notice the small "重置" text in the toolbar.

After a handful of failed confirmations the screen should start the setup over by itself, the same way the reset button does. Until then, the warning should say how many confirmation attempts remain. This matters most when the screen is opened with the back arrow hidden, because the user has no easy way out.

The activity runs the two-pass setup with `times` as its state. While `times` is 0, a completed drawing is taken as the first pattern. The used dots turn black on the preview, the prompt changes to "请确认手势密码", the toolbar's right text becomes "重置", and `times` goes to 1. While `times` is 1, a completed drawing is saved through `LockUtil.AddPssword` and the screen closes. A mismatching second drawing does not reach `onComplete` at all. The lock view reports it through `onError`, which sets the red warning "与上次绘制不一致，请重新绘制", shakes `mRootView`, and restores the colour after 1500 ms. Nothing counts these errors, so the user can fail the confirmation indefinitely.

The only way back to a first drawing from that loop today, short of closing the screen through the toolbar, is the right toolbar text. Its click handler calls `LockUtil.ClosePassword`, repaints every preview dot with `ges_point`, shows "请绘制手势密码", sets `times` back to 0 and clears the lock view with `clearCurrent` and `setStatus(0)`. Someone who misremembers their first pattern, or who drew something they cannot repeat, has to notice that this text became a button. When `HomeGesturesAuthActivity` opens this screen, it passes `IsBtnBacksetVisibility` as true, so the left arrow is gone. On that path the reset text is the only way forward. It is easy to miss, which makes the situation worse there.

What I want is a bounded confirmation phase. Each mismatch while the confirmation is awaited counts against a fixed limit. The warning tells the user how many attempts are left. When the limit is reached, the screen returns to the first drawing on its own, with a message that explains why. Five attempts is a reasonable limit for a pattern the user drew a few seconds earlier. I will keep it as a named constant, `MAX_CONFIRM_ERRORS`, so it is easy to change. A fresh field `confirmErrors` holds the running count.

The automatic reset must behave exactly like the manual one. Otherwise there would be two subtly different "start over" paths. So I will pull the body of the reset click handler into a private method, `resetPattern`, and call it from both places. The method takes the prompt to show, because the two callers want different prompts. The button keeps "请绘制手势密码". The automatic reset shows "多次与上次绘制不一致，请重新绘制手势密码", so the user understands why the preview dots went back to default. The method also zeroes `confirmErrors` next to `times`. That way every return to the first pass starts the count fresh, whether it came from the button or from the limit. The inline comments in the click handler move with the code into the method's doc comment.

I considered an alternative: handle the limit inside `onError` by setting `times = 0` and repainting the dots inline. That would duplicate the reset logic. It would also invite drift. For example, one path might forget `cl.setStatus(0)` or `LockUtil.ClosePassword` while the other keeps it. The extracted method avoids that. The click handler shrinks to one call, so its behaviour is unchanged: same calls, same order, same prompt.

I also considered counting short drawings from `onLengthIsShort` against the limit. I decided against it. A short drawing is not evidence that the user has forgotten the first pattern. It is a slip that the existing "至少连接4个点" warning already handles, so those callbacks stay as they are.

Inside `onError`, I only count when `times == 1`, that is, while a confirmation is awaited. The lock view probably only reports mismatches in that phase, since it has nothing to compare against before the first pass. The guard keeps the counter honest even if it ever fires earlier. In that case the original message is kept unchanged. When a mismatch leaves attempts remaining, the text becomes "与上次绘制不一致，还可尝试N次", where N is `MAX_CONFIRM_ERRORS - confirmErrors`. When the count reaches the limit, the reset runs. The red colour, the shake of `mRootView` and the 1500 ms colour restore stay exactly as they are for every branch.

The automatic reset runs from inside the lock view's own `onError` callback. The lock view probably still has its own handling to finish after the callback returns, such as showing its error state or clearing the touched points. Calling `clearCurrent` and `setStatus(0)` in the middle of that could be overridden or leave it inconsistent. So I post `resetPattern` to `handler` instead of calling it directly. The comment on `handler` already says its runnables run on the UI thread and may touch views. The posted runnable runs right after the callback unwinds, before any further touch input, so `times` cannot sensibly change in between. The already scheduled colour restore then fires 1500 ms later on the new prompt, which is harmless. It just turns the reset message back to the normal colour.

Two examples with the limit at 5. Today, a first drawing of {0, 4, 8} followed by five drawings of {0, 1, 2, 5} gives five identical "与上次绘制不一致，请重新绘制" warnings. Dots a, e and i stay black and `times` stays 1 forever. With the change, the first of those mismatches shows "与上次绘制不一致，还可尝试4次". The fourth shows "还可尝试1次". The fifth shows "多次与上次绘制不一致，请重新绘制手势密码". Then, via the posted reset, it calls `LockUtil.ClosePassword`, repaints all nine dots with `ges_point`, and sets `times` and `confirmErrors` to 0. A following drawing of {0, 1, 2, 5} is then taken as a new first pattern. Second case: two mismatches followed by a press of "重置" also zero the count. After a new first drawing, the user again has five attempts, not three.

Some behaviour stays untouched. The successful confirmation path still saves, toasts, optionally starts `MainActivity` and finishes. The EventBus post with the "cn.hq.login.success" tag is unchanged. The intent extras and titles are unchanged. After the reset the right toolbar text still reads "重置", which matches what the manual button leaves behind today. The automatic reset clears the stored password through `LockUtil.ClosePassword` just as the button does. That is consistent, because both now go through the same method. No stored format changes: `AddPssword` is still called with the raw indexes.

Two comments become false and need mending. The doc comment on `times` says only the reset button lowers it, and the automatic reset now lowers it too. The file header says the counter is shared between the completion callback and the reset button. I will extend it to describe the mismatch counting and the automatic reset.

A test should pin down several things. Four mismatches in the confirmation phase leave `times` at 1 and show the remaining-attempt count in the text. The fifth mismatch, once the posted runnable has run, leaves `times` and `confirmErrors` at 0 and every preview dot on the default drawable. A manual reset after a few mismatches restores the full allowance. A test would also check that a short drawing during confirmation does not change the count.

@@ -5,7 +5,10 @@
  * LockUtil and closes the screen. Intent extras choose between setting and modifying, whether the
  * left toolbar button is hidden, and whether a modification opens MainActivity. The times counter
  * is shared state between the completion callback and the reset button, which puts it back to
- * zero. EventBus registration in initView is paired with unregistering in onDestroy.
+ * zero. Confirmation mismatches are counted, the warning shows how many attempts remain, and once
+ * MAX_CONFIRM_ERRORS mismatches pile up the screen resets itself to the first drawing exactly as
+ * the reset button does. EventBus registration in initView is paired with unregistering in
+ * onDestroy.
  */
 package com.zalnolix.hq.module.mine;
 
@@ -69,9 +72,18 @@
     private List<View> list = new ArrayList<>();
     /**
      * 0 while the first drawing is awaited, 1 while the confirmation is awaited; only the first
-     * pass raises it and only the reset button lowers it.
+     * pass raises it, and only resetPattern (from the reset button or after too many mismatches)
+     * lowers it.
      */
     private int times = 0;
+    /**
+     * Number of confirmation mismatches after which the screen starts over with the first drawing.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 5;
+    /**
+     * Mismatches reported while the confirmation is awaited; resetPattern puts it back to zero.
+     */
+    private int confirmErrors = 0;
     private int[] mIndexs = null;
     private boolean modification = false;    // 是否是修改手势密码
     private boolean IsGoToMainActivity = false;    //如果是修改手势密码，是否需要回到首页
@@ -146,8 +158,25 @@
 
             @Override
             public void onError() {
-                // Shows the mismatch warning in red and shakes the whole root layout.
-                tvWarn.setText("与上次绘制不一致，请重新绘制");
+                // Shows the mismatch warning in red and shakes the whole root layout. While the
+                // confirmation is awaited each mismatch counts against MAX_CONFIRM_ERRORS: the
+                // warning names the attempts left, and the last one starts the setup over.
+                if (times == 1) {
+                    confirmErrors++;
+                }
+                if (times == 1 && confirmErrors >= MAX_CONFIRM_ERRORS) {
+                    // Posted so the lock view finishes handling this error before it is cleared.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPattern("多次与上次绘制不一致，请重新绘制手势密码");
+                        }
+                    });
+                } else if (times == 1) {
+                    tvWarn.setText("与上次绘制不一致，还可尝试" + (MAX_CONFIRM_ERRORS - confirmErrors) + "次");
+                } else {
+                    tvWarn.setText("与上次绘制不一致，请重新绘制");
+                }
                 tvWarn.setTextColor(getResources().getColor(R.color.text_red));
                 StringUtil.setScreenWaggle(mRootView);
                 // Restores the normal text colour after 1500 ms; the warning text itself stays
@@ -201,19 +230,27 @@
         tbBKToolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset calls LockUtil.ClosePassword, repaints every preview dot with the default
-                // drawable, and shows the first prompt again.
-                LockUtil.ClosePassword(DrawUnlockPatternActivity.this);
-                for (View views : list) {
-                    views.setBackground(getResources().getDrawable(R.drawable.ges_point));
-                }
-                tvWarn.setText("请绘制手势密码");
-                // Returning times to 0 makes the next completion count as a first drawing again.
-                times = 0;
-                cl.clearCurrent();
-                cl.setStatus(0);
+                // The reset button and the automatic reset after too many mismatches share one path.
+                resetPattern("请绘制手势密码");
             }
         });
+    }
+
+    /**
+     * Starts the setup over: calls LockUtil.ClosePassword, repaints every preview dot with the
+     * default drawable and shows the given prompt. Returning times and confirmErrors to 0 makes the
+     * next completion count as a first drawing again, with the full number of confirmation tries.
+     */
+    private void resetPattern(String prompt) {
+        LockUtil.ClosePassword(DrawUnlockPatternActivity.this);
+        for (View views : list) {
+            views.setBackground(getResources().getDrawable(R.drawable.ges_point));
+        }
+        tvWarn.setText(prompt);
+        times = 0;
+        confirmErrors = 0;
+        cl.clearCurrent();
+        cl.setStatus(0);
     }
 
     @Override
